Let a sale page limit how tall a banner may be. Today a banner always takes the full screen width and whatever height its proportions give, so a tall image, or an ordinary one in landscape, can fill most of the screen or run past it and push the rest of the page away. A caller should be able to give a largest share of the screen height, above 0 and at most 1, with any other value rejected. A banner over the limit should be shown whole and centred in the reduced height. Banners created without a limit must look exactly as they do now.

The height of a banner is decided by one calculation. The screen width is divided by the image width to give a ratio, the image height is multiplied by that ratio, and the rounded result goes straight into the layout parameters next to MATCH_PARENT. The width of the screen is the only screen dimension that has any say. Nothing compares the result with the height of the screen, although the same DisplayMetrics object holds it.

That works for a wide banner on an upright phone. Take the example in the comment, a 540x200 image on a screen 1080 px wide and, say, 2400 px high: the ratio is 2.0, the height is 400 px, and the banner takes a sixth of the screen. Turn the phone so the metrics read 2400 wide and 1080 high, and the ratio becomes about 4.44 and the height 889 px. The same banner now covers more than four fifths of the screen. A tall image does worse even upright: 540x1350 comes out at 2700 px on a screen of 2400.

Whether that is wrong depends on the page. A sale page that consists of one poster may want exactly this, while one that puts products under the banner does not. So I want the limit to be something the caller asks for, not a new rule for every banner. The sale page activity creates these fragments through newInstance with only the image, and that call has to keep compiling and keep giving the same layout.

I express the limit as a share of the screen height, not in pixels. A pixel figure would have to be worked out by the caller for the current screen, and it would be stale as soon as the fragment is created again in another orientation. A share stays meaningful in both, because the pixels are worked out in onCreateView from the metrics of that moment. With a share of 0.5 the limit is 1200 px upright and 540 px on its side.

The share travels in the arguments bundle, beside the image. Setting a field on the new fragment would be shorter, but the platform rebuilds fragments through the empty constructor and restores only the arguments, so a plain field would lose its value on the first rotation, which is the very case where the limit matters most. The second newInstance builds on the first one and adds a single float to the bundle that one has already set, so the image key is still written in one place only.

When the key is absent, onCreate falls back to NO_HEIGHT_LIMIT, which is 0. That covers the existing factory call, and also a fragment restored from arguments that never carried the value. The helper returns the scaled height untouched in that case, so the layout parameters receive the same number as today.

Zero can stand for no limit only if a caller cannot pass it by accident. The new factory therefore rejects anything that is not above 0 and at most 1 with an IllegalArgumentException. I write the condition as a negated range test on purpose: every comparison with NaN is false, so the negated form rejects NaN too, whereas testing for too small or too large would let it through and round to a height of 0. A share above 1 would allow a banner taller than the screen, which is most likely a caller thinking in percent, and failing at once is kinder than a limit that quietly does nothing.

Once the height is cut, the view no longer has the image's proportions, and something has to give. Cropping would keep the full width, but banners tend to carry text and prices near their edges, and losing those is worse than some empty space. So a limited banner uses FIT_CENTER. For the landscape example with 0.5, the height goes from 889 to 540 px, the picture is drawn about 1458 px wide, and roughly 471 px stay empty on each side.

I set the scale type only when the limit really shortens the banner. The layout may already give the ImageView a scale type of its own, and a banner that fits should keep it. The test is a strict comparison between the limited and the scaled height, so a banner exactly at the limit counts as fitting. The upright 540x200 banner with 0.5 has 400 px against a limit of 1200, so it keeps its 400 px and its scale type.

The order matters a little as well. The scale type is set before AppUtils.setImage is called, because image loaders often look at the view's scale type when a load starts. I have not confirmed how setImage does its loading, so it is worth checking on a device that it does not force a crop of its own. The layout width stays MATCH_PARENT, so the view itself still spans the page and the empty bands belong to it.

I keep the limit calculation in a small static method that takes the scaled height, the screen height and the share. It touches no view and no activity, so it can be tested with plain numbers. The comment above the layout parameters says that the height is fixed to the scaled value, which stops being true for limited banners, so it has to be reworded along with the code.

A test should pin down the helper first: 889 with a screen of 1080 and a share of 0.5 gives 540, 400 with 2400 and 0.5 stays 400, and 2700 with 2400 and a share of 0 stays 2700. Next come the factory's bounds: 0, a negative value, 1.5 and NaN are rejected, while 1 is accepted. The last case worth having is a fragment made with a limit and then recreated, which should still apply it, since that is what justifies putting the value in the arguments.

@@ -4,6 +4,9 @@
  * "ImageLinkObj". onCreate reads it back and captures the host activity. onCreateView sizes and
  * loads the image, and when the banner has a non-blank landing page it makes the whole view open
  * that page through DummyActivity.
+ *
+ * A caller may also limit the banner to a share of the screen height. A banner that would be
+ * taller is then shown whole and centred in the reduced height, with empty space at its sides.
  */
 package com.pellarix.pellarix.salePage;
 
@@ -34,10 +37,24 @@
 @AndroidEntryPoint
 public class BannerImageFragment extends Hilt_BannerImageFragment {
     /**
+     * Argument key of the optional height limit. It is absent when the caller gave no limit.
+     */
+    private static final String ARG_MAX_HEIGHT_FRACTION = "MaxHeightFraction";
+    /**
+     * Stands for "no limit". newInstance never accepts it as a limit from a caller.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
      * Set only from the arguments in onCreate and read without a null check in onCreateView, so
      * the fragment must be built through newInstance or with the same argument key.
      */
     public ImageLinkObj imageLinkObj;
+    /**
+     * Largest share of the screen height the banner may take, or NO_HEIGHT_LIMIT. Read from the
+     * arguments in onCreate, so it survives when the fragment is recreated.
+     */
+    private float maxHeightFraction = NO_HEIGHT_LIMIT;
     /**
      * Captured in onCreate and later used as the context of the click Intent.
      */
@@ -54,6 +71,24 @@
         Bundle args = new Bundle();
         args.putParcelable("ImageLinkObj", imageLinkObj);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a banner that takes at most the given share of the screen height. For example, 0.5
+     * keeps it within half of the screen in portrait and in landscape alike.
+     *
+     * @param maxHeightFraction the largest share, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public static BannerImageFragment newInstance(ImageLinkObj imageLinkObj, float maxHeightFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxHeightFraction > NO_HEIGHT_LIMIT && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be above 0 and at most 1: " + maxHeightFraction);
+        }
+        BannerImageFragment fragment = newInstance(imageLinkObj);
+        fragment.getArguments().putFloat(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction);
         return fragment;
     }
 
@@ -79,7 +114,19 @@
         activity = getActivity();
         if (getArguments() != null) {
             imageLinkObj = getArguments().getParcelable("ImageLinkObj");
+            maxHeightFraction = getArguments().getFloat(ARG_MAX_HEIGHT_FRACTION, NO_HEIGHT_LIMIT);
         }
+    }
+
+    /**
+     * Returns the height to lay the banner out with: the scaled height, or the allowed share of
+     * the screen height when that is smaller. Without a limit the scaled height is returned as is.
+     */
+    static int limitHeight(int scaledHeight, int screenHeight, float maxHeightFraction) {
+        if (maxHeightFraction == NO_HEIGHT_LIMIT) {
+            return scaledHeight;
+        }
+        return Math.min(scaledHeight, Math.round(screenHeight * maxHeightFraction));
     }
 
     @Override
@@ -97,8 +144,15 @@
         // shape at full width.
         float aspectRatio = deviceWidth / (float) imageWidth;
         int scaledHeight = Math.round(imageHeight * aspectRatio);
-        // The width fills the parent and only the height is fixed, to the scaled value.
-        imgBannner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaledHeight));
+        int bannerHeight = limitHeight(scaledHeight, displayMetrics.heightPixels, maxHeightFraction);
+        if (bannerHeight < scaledHeight) {
+            // The view no longer has the image's shape, so show the whole image centred in it
+            // instead of cutting off its edges.
+            imgBannner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // The width fills the parent and only the height is fixed, to the scaled value or to the
+        // caller's limit if that is lower.
+        imgBannner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
         AppUtils.setImage(imgBannner, imageLinkObj.mediumLink);
         // The click listener is attached only for a non-blank landing page, so banners without one
         // cannot be clicked.
